The pipeline stage that checks for an expired passport only recognises one Content Manager fault code, "CM-REQ-4159", as a credentials problem. Deployments whose Content Manager reports expired or revoked passports with other codes get a generic processing error instead of the invalid-credentials fault. Sites should be able to list extra fault codes in the environment. The existing code should keep working exactly as today.

Today the stage sends a "~~" query and, when a SOAPFault comes back, looks at its detail. Only when the detail contains the literal "CM-REQ-4159" does it throw InvalidCredentialsFault. Every other fault is logged as an error and rethrown as a PipelineException with the "pf.pipeline.process.error" key. The whole purpose of this stage is to turn a dead passport into a credentials fault, so the hard-coded single code is the weak spot. A Content Manager that signals an expired or invalid passport with another request error code falls through to the generic path. The caller then probably shows a processing error rather than prompting for logon.

The stage already reads its settings from the environment: the connection factory comes from "SoapConnectionFactory" and the endpoint from "contentManager", both through stageContext.getEnv().getProperty. I follow that pattern and read an optional "invalidCredentialsFaultCodes" property holding a comma-separated list of codes. "CM-REQ-4159" always counts, so a deployment that sets nothing behaves exactly as before. I considered making the single code replaceable instead of extendable. That would let a bad setting silently drop the one code the stage exists for, so adding to it is safer. The matching moves into a small private helper. The catch block keeps its order: the credentials test still runs before any error logging, and the comment there stays accurate.

Edge cases matter in the parsing. A null detail still never matches, as with the present null check. Entries are trimmed, so "CM-REQ-4160, CM-REQ-4170" works with spaces. Empty entries have to be skipped: a doubled comma or an empty property would otherwise give an empty string, and indexOf("") returns 0, which would turn every fault into a credentials fault. A missing property returns false right after the built-in check. The property value is read through toString() rather than cast, so a non-String value does not throw a ClassCastException inside the catch block.

Two examples. Suppose the detail contains "CM-REQ-4160" and the environment sets "invalidCredentialsFaultCodes" to "CM-REQ-4160,CM-REQ-4170". Today the stage logs "Content Manager returned a fault in the response." and throws PipelineException. With the change it throws InvalidCredentialsFault("pf.fragment.server.invalidcredentials") and logs nothing. Now suppose the detail contains "CM-REQ-4159" and no property is set. Both before and after, the result is InvalidCredentialsFault.

Tests should cover five cases. The default code still maps to InvalidCredentialsFault with no property set. A configured extra code maps to it too. An unlisted code still yields PipelineException with "pf.pipeline.process.error". A property such as "CM-REQ-4160," or "" does not make unrelated faults count as credentials faults. A null detail never matches. The IO, XML stream and malformed-URL paths are untouched.

@@ -64,7 +64,7 @@
 			// The credentials case is checked before logging, so it is thrown without an error log
 			// entry.
 			String detail = e.getDetail();
-			if (detail != null && detail.indexOf("CM-REQ-4159") != -1)
+			if (isInvalidCredentialsFault(detail, stageContext))
 			{
 				throw new InvalidCredentialsFault("pf.fragment.server.invalidcredentials", null, null);
 			}
@@ -91,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when the fault detail names a Content Manager error code that means the passport
+	 * can no longer be used. "CM-REQ-4159" always counts; further codes may be listed, separated by
+	 * commas, in the "invalidCredentialsFaultCodes" environment property.
+	 */
+	private boolean isInvalidCredentialsFault(String detail, StageContext stageContext)
+	{
+		if (detail == null)
+		{
+			return false;
+		}
+		if (detail.indexOf("CM-REQ-4159") != -1)
+		{
+			return true;
+		}
+		Object codes = stageContext.getEnv().getProperty("invalidCredentialsFaultCodes");
+		if (codes == null)
+		{
+			return false;
+		}
+		String[] extraCodes = codes.toString().split(",");
+		for (int i = 0; i < extraCodes.length; i++)
+		{
+			// Empty entries are skipped, since an empty code would match every detail.
+			String code = extraCodes[i].trim();
+			if (code.length() > 0 && detail.indexOf(code) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canShare()
 	{
 		return false;
